The account tests only check that a failed login leaves nobody signed in when nobody was signed in to begin with. Nothing checks that a failed login, or a refused plot report, leaves an already signed-in user in place, so such a regression would go unnoticed.

Today signInErrors starts with Main.loggedInUser set to null by the @BeforeEach method, runs three failing logins and asserts that the field is still null. That cannot tell apart two behaviours. In one, a failed login leaves the field alone. In the other, a failed login clears the field. Both end in null. The plot report test has the same gap. After the stranger's report is refused with a GeneralException, nothing looks at Main.loggedInUser, although the first report in that test has just put a fresh User there.

I want a separate test that signs in with TestSupport.EMAIL and TestSupport.PASSWORD first. It then runs a failing login for an unknown user and one for a wrong password, and asserts that Main.loggedInUser is still the very same object the successful login returned. I could instead extend signInErrors with a login at the start, but that would change what the test pins down for the never-signed-in case. The existing assertNull check there should stay as it is. A separate test keeps both cases explicit. In the plot test I capture Main.loggedInUser right after the successful report and, after the stranger's assertThrows, assert that the same object is still there.

Object identity is the right check rather than equality. The plot test already shows that a report replaces the User with a new object, so a same-looking but replaced User is exactly what would slip past assertEquals. assertSame needs a new static import next to the other Assertions imports. These checks rest on Main probably assigning loggedInUser only after a reply has been validated, as the existing null checks suggest. The empty-password case is left to signInErrors, since it adds nothing here.

Take an example. After login(EMAIL, PASSWORD) returns user U, login("nobody@example.com", PASSWORD) throws UserNotFoundException. With the present tests nothing then looks at the field. With the new test, the field must still hold U. If a failure cleared it, the field would be null and the test would fail. Likewise, after the first report yields R, the stranger's refused report must leave R in place.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sun.net.httpserver.HttpServer;
@@ -63,6 +64,17 @@
     }
 
     @Test
+    void aFailedSignInKeepsTheEarlierUser() throws Exception {
+        User signedIn = Main.login(TestSupport.EMAIL, TestSupport.PASSWORD);
+
+        // A later login that fails must neither replace nor clear the user who is already signed
+        // in.
+        assertThrows(UserNotFoundException.class, () -> Main.login("nobody@example.com", TestSupport.PASSWORD));
+        assertThrows(InvalidPasswordException.class, () -> Main.login(TestSupport.EMAIL, "wrong"));
+        assertSame(signedIn, Main.loggedInUser);
+    }
+
+    @Test
     void aReplyWithAnotherRngIsRefused() throws Exception {
         // Port 0 lets the system pick a free port, which is read back from the server's address
         // below.
@@ -102,10 +114,13 @@
         assertEquals(0, Main.loggedInUser.getPlotsRemaining());
         assertEquals(before.getLoginHeader(), Main.loggedInUser.getLoginHeader());
 
+        User reported = Main.loggedInUser;
         User stranger = new User("nobody@example.com", 5, "", 0);
         stranger.setLoginHeader("Basic bm9ib2R5QGV4YW1wbGUuY29tOng=");
         // An account the server doesn't know gets an error reply, which becomes a
         // GeneralException.
         assertThrows(GeneralException.class, () -> Main.reportPlotFinished(new Plot(), stranger));
+        // The refused report leaves the User from the first report signed in.
+        assertSame(reported, Main.loggedInUser);
     }
 }
